The runtime preview iterator returns upcoming runtimes in time order, but when several jobs are due at the same moment the order among them depends on HashMap iteration order, so the same schedules can preview differently. Each call also scans every pending runtime and then every job to find the one to advance, which grows with the number of jobs times the number of records requested. Jobs due at the same time should come out in a stable order (lowest job id first). Picking the earliest runtime should not require a full scan. If advancing a job fails, the exception still propagates, but that job is no longer offered afterwards.

Right now next() does two linear passes per call. It walks every entry of mNextRuntimes and keeps the one whose scheduled runtime is strictly lower than the current best. Then it walks every entry of mJobsWithState, comparing primary key ids, to find the JobBean it should advance. With n active jobs, each runtime costs about 2n comparisons. A preview of maxRecords runtimes costs about 2n times maxRecords, on top of the cron and recur work inside prepareNextJobRuntime.

The ordering problem comes from the strict comparison in that first pass. An entry replaces the current best only if the best is later than it. Among equal times, the first entry met in HashMap order wins, and the existing comment says exactly that. HashMap order for Long keys follows the key hash and the table size, not anything the scheduler means. Take jobs 17 and 3, both pending at 10:00, in a default-sized table of 16 buckets. Key 17 lands in bucket 1 and key 3 in bucket 3, so job 17's runtime comes out first. Add enough jobs to trigger a resize and the two can swap. A preview that a user compares run to run should not reshuffle rows that share a timestamp.

I want one structure that always holds the pending runtimes sorted by scheduled time, with the job primary key id as a tie-breaker. The head is then the answer to next(). A TreeSet from java.util fits. pollFirst removes and returns the head in logarithmic time, and remove lets me take a job's entry out when that job moves on. PriorityQueue would also give the head cheaply, but its remove(Object) is linear. A TreeSet compares with compareTo only, so removal by an equal-comparing key also works.

The elements need to carry more than the JobRuntime. next() has to advance the job that produced the runtime, and today it finds the JobBean by scanning mJobsWithState for a matching id. If each element holds the JobBean next to the JobRuntime, next() can call mJobsWithState.get(job) directly with the same instance used as the key, and the second scan goes away. I use a small private static nested class that is Comparable. It orders by getScheduledRuntime() via the DateTime compareTo the file already uses, then by getPrimaryKeyId() via Long.compareTo. It reads the id from the JobBean rather than from JobRuntime, because I only rely on getters this file already calls.

mNextRuntimes has to stay. handleNext reads it as the last run for each job. The recur path also depends on storing a null value there, so that containsKey turns true and the history lookup runs only once per job. Replacing the map with the set would break both. So the map keeps its role as "last run per job", and the set becomes the source for hasNext and next. The two have to agree whenever prepareNextJobRuntime returns, and the shape of that method makes this easy.

In prepareNextJobRuntime, a runtime before the window is put into mNextRuntimes only so the loop can step past it. The loop always ends either in the final branch, which stores an in-window runtime, or in one of the remove branches. So the only place to add to the set is that final branch, right beside the existing put. The before-window placeholders never enter the set, and neither does the null from handleNext, because the set only ever receives the non-null next in that branch.

The job's old entry also has to leave the set before the job is moved. When next() is the caller, the head has already been polled, so there is nothing to remove. I still remove at the top of prepareNextJobRuntime, using whatever runtime mNextRuntimes holds for the job id. That covers any caller that advances a job whose entry is still queued. Since the set compares by time and id, a new wrapper built from that runtime and the job finds and removes the right element. If the map value is null or absent, I skip the removal. As a result, a job id appears in the set at most once, the same invariant mNextRuntimes has because it is keyed by id. Primary keys are probably unique per job. If two JobBeans ever shared an id, the map already collapsed them into one entry, and the set simply follows it.

hasNext switches from mNextRuntimes.isEmpty() to the set's isEmpty(). The maxRecords check stays exactly as it is, so zero or a negative cap still makes hasNext false from the start. At rest the map and the set hold the same jobs, so the result matches today's in every normal state.

One behaviour differs after a failure. Today, if prepareNextJobRuntime throws while advancing the chosen job, that job's entry stays in mNextRuntimes, and a later next() would hand out the same runtime again. With the set, the head is polled before advancing, so after the wrapped exception that job is no longer offered. The exception itself is unchanged: runtime exceptions pass through and checked ones are wrapped in IllegalStateException. The caller loop in the previewer probably does not try to continue after such an exception. A repeated runtime was never a useful result anyway, and the task states the difference.

With the example of jobs 17 and 3 both at 10:00 and job 5 at 10:05, the present code returns 17, 3, 5 in a fresh default table. The new code returns 3, 17, 5 every time, whatever the table size. With distinct times nothing changes. If job 1 is pending at 10:05 and job 2 at 10:00, both versions return job 2's runtime first. Then job 2 is advanced, say to 10:15, and job 1's 10:05 comes next.

The value returned from next() is the same JobRuntime object that is stored in mNextRuntimes, just as before. handleNext therefore still sees it as the last run when prepareNextJobRuntime advances the job. The comment on the null placeholder in handleNext still holds: the placeholder is replaced or removed before the method returns, and it never reaches the set.

Comments need care. The mNextRuntimes javadoc says each value is the runtime next() hands out. That is now only indirectly true, so I reword it to say the in-window value is also queued in the new set. The comment in next() about HashMap order and strict comparison would become false, so it is replaced by one that describes the tie order with an example. The prepareNextJobRuntime body gains a comment on keeping the set in step. The import for TreeSet has to be added.

A test should pin down three things. First, ties: two jobs whose cron states give the same first runtime must come out lowest id first, whatever ids are chosen. Ids that hash into reverse bucket order, like 17 and 3, are a good choice. Second, plain time order across a handful of jobs with different periods must be unchanged. Third, hasNext must turn false both when every job leaves the window and when maxRecords is reached, including a zero cap. A further test with a recur state can confirm that the null placeholder never shows up as a returned runtime.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 public class RuntimeIterator implements Iterator<JobRuntime>
 {
@@ -41,11 +42,16 @@
 	 */
 	private Map<JobBean, List<JobStateBean>> mJobsWithState  = null;
 	/**
-	 * Keyed by job primary key id; each value is both the runtime next() hands out and the last
-	 * run handleNext advances from. A job's key is removed once it has nothing more inside the
-	 * window.
+	 * Keyed by job primary key id; each value is the last run handleNext advances from. Once a
+	 * value lies inside the window it is also queued in mOrderedRuntimes, which is where next()
+	 * takes it from. A job's key is removed once it has nothing more inside the window.
 	 */
 	private Map<Long, JobRuntime>  mNextRuntimes   = null;
+	/**
+	 * The in-window runtimes of mNextRuntimes, at most one per job, ordered by scheduled runtime
+	 * and then by job primary key id; the first element is the one next() returns.
+	 */
+	private TreeSet<PendingRuntime> mOrderedRuntimes = null;
 	private DateTime  mEffectiveDate = null;
 	private DateTime  mEndDate       = null;
 	/**
@@ -59,6 +65,7 @@
 	public RuntimeIterator(Map<JobBean, List<JobStateBean>> jobsWithState, DateTime effectiveDate, DateTime endDate, int maxRecords) throws Database.DBException, DateFormat.ParseException{
 		mJobsWithState = new HashMap<JobBean, List<JobStateBean>>();
 		mNextRuntimes  = new HashMap<Long, JobRuntime>();
+		mOrderedRuntimes = new TreeSet<PendingRuntime>();
 		mEffectiveDate = effectiveDate;
 		mEndDate       = endDate;
 		mMaxRecords    = maxRecords;
@@ -80,6 +87,12 @@
 	 */
 	private void prepareNextJobRuntime(JobBean job, List<JobStateBean> list) throws Database.DBException, DateFormat.ParseException {
 		long start = System.currentTimeMillis();
+		// The job is about to move, so any entry it still has in the ordered set goes first; only
+		// the runtime kept at the end of the loop is queued again.
+		JobRuntime queued = mNextRuntimes.get(job.getPrimaryKeyId());
+		if (queued != null) {
+			mOrderedRuntimes.remove(new PendingRuntime(job, queued));
+		}
 		boolean foundNext = false;
 		while (!foundNext) {
 			foundNext = true;
@@ -106,6 +119,7 @@
 					mNextRuntimes.remove(job.getPrimaryKeyId());
 				} else {			
 					mNextRuntimes.put(job.getPrimaryKeyId(), next);
+					mOrderedRuntimes.add(new PendingRuntime(job, next));
 				}
 			}
 		}
@@ -230,7 +244,7 @@
 	public boolean hasNext() {
 		// Iteration ends when every job has left the window or maxRecords runtimes have been
 		// returned, whichever comes first.
-		if(mNextRuntimes.isEmpty() || mRecordsProvided >= mMaxRecords) {
+		if(mOrderedRuntimes.isEmpty() || mRecordsProvided >= mMaxRecords) {
 			return false;
 		} else {
 			return true;
@@ -241,35 +255,24 @@
 	public JobRuntime next() {
 		if (hasNext()) {
 			mRecordsProvided++;
-			Map.Entry<Long, JobRuntime> lowestRuntime = null;
-			// Scans every entry for the earliest pending runtime. Because the comparison is
-			// strict, the first entry met in HashMap order wins among equal times; e.g. pending
-			// 10:05 for job 1 and 10:00 for job 2 returns job 2's runtime.
-			for(Map.Entry<Long, JobRuntime> entry : mNextRuntimes.entrySet()) {
-				 if(lowestRuntime == null || lowestRuntime.getValue().getScheduledRuntime().compareTo(entry.getValue().getScheduledRuntime()) > 0) {
-					lowestRuntime = entry;
-				}
-			}
-
-			// The value is captured before advancing, because prepareNextJobRuntime overwrites or
-			// removes this job's entry.
-			JobRuntime retVal = lowestRuntime.getValue();
-			Long jobId = lowestRuntime.getKey();
-			for(Map.Entry<JobBean, List<JobStateBean>> entry : mJobsWithState.entrySet()) {
-				if(entry.getKey().getPrimaryKeyId().equals(jobId)) {
-					// Iterator.next cannot declare the database and parse exceptions, so checked
-					// exceptions are wrapped and runtime exceptions pass through unchanged.
-					try {
-						prepareNextJobRuntime(entry.getKey(), entry.getValue());
-					} catch (RuntimeException e) {
-						throw e;
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
+			// The earliest pending runtime is the first element of the ordered set. Among equal
+			// times the lowest job primary key id comes first; e.g. pending 10:00 for jobs 17 and
+			// 3 returns job 3's runtime and leaves job 17's for the following call.
+			PendingRuntime lowest = mOrderedRuntimes.pollFirst();
+			// The entry carries its job, so the state list is looked up directly. The runtime is
+			// kept in the entry, because prepareNextJobRuntime overwrites or removes this job's
+			// value in mNextRuntimes.
+			// Iterator.next cannot declare the database and parse exceptions, so checked
+			// exceptions are wrapped and runtime exceptions pass through unchanged.
+			try {
+				prepareNextJobRuntime(lowest.mJob, mJobsWithState.get(lowest.mJob));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
 			
-			return retVal;
+			return lowest.mRuntime;
 		} else {
 			throw new NoSuchElementException();
 		}
@@ -301,4 +304,30 @@
 		// the state that produced it.
 		return new JobRuntime(job.getNickname(), job.getPrimaryKeyId(), jobState.getSchedule(), effectiveDate, jobState.getEffectiveDate(), jobState.getEndDate());
 	}
+	
+	/**
+	 * A job's pending runtime together with the job that produced it, so that next() can advance
+	 * the job without searching mJobsWithState. Entries order by scheduled runtime and then by
+	 * job primary key id, which makes jobs due at the same time come out lowest id first; two
+	 * entries with the same time and id compare equal, which is how a job's entry is removed.
+	 */
+	private static final class PendingRuntime implements Comparable<PendingRuntime>
+	{
+		private final JobBean    mJob;
+		private final JobRuntime mRuntime;
+		
+		PendingRuntime(JobBean job, JobRuntime runtime) {
+			mJob     = job;
+			mRuntime = runtime;
+		}
+		
+		@Override
+		public int compareTo(PendingRuntime other) {
+			int byTime = mRuntime.getScheduledRuntime().compareTo(other.mRuntime.getScheduledRuntime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return mJob.getPrimaryKeyId().compareTo(other.mJob.getPrimaryKeyId());
+		}
+	}
 }
